When a sound cannot be used, SoundPlayer fails silently and sometimes in the wrong way. A missing resource or a device without a volume control just means no sound, with nothing printed. A player that never reaches the awaited state hangs the calling thread. A failed start can leave the bookkeeping pointing at the wrong sound, so a later call plays a different clip. A player that reports a media error keeps being reused. Failures should be reported with the sound they concern, must not hang the caller, and must not leave a broken or mislabelled player behind.

Every public method of this class except isPlaying wraps its media calls in a catch of Exception with an empty body. The game is never interrupted by a sound problem, which is intended. The cost is that nobody can tell why a sound is silent. Several failure paths also leave the object in a state that makes the next call misbehave. I want to keep the rule that no exception escapes to the game. Each swallowed failure should print a message naming the sound index, and the state left behind after a failure should be one the next call can recover from.

Take loadPlayer first. It passes the result of GameInput.loadResource(name) straight into the ByteArrayInputStream constructor. If the resource is missing and that call returns null, the constructor throws a NullPointerException. The catch swallows it and the player stays null from the releasePlayer call above. Nothing records that the file was missing. I will check the bytes for null and print the resource name and index before returning. The player is still left null, so the comment about the failure state stays true. The catch itself will print the name, index, MIME type and the exception, because an unsupported MIME type surfaces as a MediaException from Manager.createPlayer and should be distinguishable from a missing file.

The busy waits are the second problem. loadPlayer spins on getState until REALIZED and then PREFETCHED. play spins until STARTED. If the player is closed underneath, or a short clip finishes before the loop sees STARTED and drops back to PREFETCHED, the loop never ends and the thread calling play hangs. That is the game's own thread. I will replace the three loops with one private helper that yields until the state is reached. It gives up early if the player turns CLOSED, and it gives up after a fixed limit of 3000 ms held in a constant. In loadPlayer a failed wait is a real load failure, so I throw a MediaException. The existing catch then closes the half-built player and reports it. This needs an import of MediaException. In play a failed wait for STARTED is not fatal, since the clip may already have played, so I only print a message.

In play, the present code calls loadPlayer and then immediately dereferences this.player. When the load fails the player is null, current.getControl throws, the catch swallows it, and again nothing is said. I will test this.player right after loading. If it is null I reset playingIndex to -1 and return, because loadPlayer has already printed why. Resetting to -1 matters: otherwise playingIndex would still name the previous sound while no player exists. With -1, isPlaying answers false and the next play of any index goes through loadPlayer again.

There is a subtler bookkeeping fault. playingIndex is only assigned at the very end of play, after start and the wait. Suppose sound 0 played last, so playingIndex is 0, and play(1, false) loads sound 1 successfully but start throws. The player now holds sound 1 while playingIndex still says 0. A following play(0, false) sees index equal to playingIndex and a non-null player, so it skips loading and plays sound 1. I will assign playingIndex as soon as loadPlayer succeeds, because from that moment the player holds that sound whatever happens next. The assignment at the end becomes redundant and goes. On the reuse path index already equals playingIndex, so nothing is lost there.

The volume handling assumes getControl("VolumeControl") always returns a control. MIDP allows it to return null when the player has no such control. The present code then throws at setLevel and never reaches start, so on such a device every sound is silent. A missing volume control should not stop a sound from playing. I will fetch the control once, print a note and play at device volume when it is null, and otherwise set 50 and then volume on it as before. The existing comment already says both levels go to the same control, so one lookup is the honest form of that. I keep the two diagnostic println lines as they are, since they are not about errors.

play also does no bounds check on its own. With an out-of-range index, loadPlayer returns early without releasing anything, so the old player survives. The present code then starts whatever was loaded before and records the invalid index as playing. I will check the index against soundNames.length at the top of play, print a message and return. Every caller in the program passes 0, 1 or a stored track number, so valid calls are untouched.

The loop bit in activeMask is set before setLoopCount and start. If start then throws, the bit stays set. stopPlayback only clears bits while the player is playing, so that bit is never cleared. I will set the bit only after the wait for STARTED succeeds, which is the only case where stopPlayback can later clear it. setLoopCount(255) still runs before start, and it has to, because a started player rejects it.

playerUpdate is registered as the listener on every loaded player, but it ignores every event. When a player reports PlayerListener.ERROR, play keeps reusing it as long as the index matches, and each attempt fails silently. I will handle that event by printing the error data with the current index. If the failing player is the current one, I clear its loop bit with the same expression stopPlayback uses, null the field and reset playingIndex to -1. Then I close the player in any case. The next play for any index then loads a fresh player. This runs on the media thread. The play thread may still hold the old player in its local variable, but calls on a closed player throw IllegalStateException, which the catch in play already absorbs and now reports.

stopPlayback's catch gets a message naming playingIndex. releasePlayer and releaseAll only call stopPlayback and close, and close throws nothing checked, so their catches stay as they are rather than gaining noise.

Two examples with values. First, setSounds succeeded but loadResource returns null for the name at index 1. Today play(1, false) leaves player null, throws a NullPointerException at getControl, swallows it and prints nothing, with playingIndex unchanged. Afterwards it prints that the resource at index 1 was not found and returns with playingIndex -1. Second, on a device where getControl returns null, play(0, true) today never starts the sound. Afterwards it prints that there is no VolumeControl for sound 0, starts the sound looping 255 times and sets bit 0 of activeMask once the player reports STARTED.

The class comment says media errors are swallowed and that loadPlayer waits until prefetched. Both need rewording: errors are still kept from callers but are reported, the wait is bounded, and an erroring player is dropped. Nothing visible to callers changes beyond the printed lines. play, stopPlayback, isPlaying, releaseAll and the public volume and soundEnabled fields keep their signatures and return values.

A test should use a stub resource loader that returns null for one index and check that play leaves isPlaying false and that a later play of another index loads normally. It should use a player whose getControl returns null and check that the sound still starts. It should make start throw after a successful load and check that a following play of the previously playing index reloads instead of reusing the player. It should send ERROR through playerUpdate and check that the next play creates a new player. It should also check that a player stuck below PREFETCHED makes loadPlayer return within roughly the timeout with the player left null.

@@ -1,15 +1,18 @@
 /*
  * Plays one sound at a time from a table of resource names and MIME types set by setSounds. A
- * single Player is kept: loadPlayer builds it from resource bytes and waits until it is
- * prefetched, play reuses it only for the index that played last and otherwise replaces it, and
- * stopPlayback and the release methods stop or close it. Every method does nothing until setSounds
- * has succeeded, and media errors are swallowed.
+ * single Player is kept: loadPlayer builds it from resource bytes and waits, for a limited time,
+ * until it is prefetched, play reuses it only for the index that played last and otherwise
+ * replaces it, and stopPlayback and the release methods stop or close it. A player that reports an
+ * error is dropped so the next play loads the sound again. Every method does nothing until
+ * setSounds has succeeded; media errors never escape, but each failure is reported on standard
+ * output with the sound it concerns.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -32,24 +35,33 @@
 			return;
 
 		Player newPlayer = null;
+		String name = this.soundNames[index];
 		try {
 			// Only one player exists, so loading any index first closes the current one, whatever
 			// its index.
 			releasePlayer(index);
-			String name = this.soundNames[index];
-			ByteArrayInputStream stream = new ByteArrayInputStream(GameInput.loadResource(name));
+			byte[] data = GameInput.loadResource(name);
+			if (data == null) {
+				System.out.println("SoundPlayer: sound resource " + name + " (index " + index + ") not found");
+				return;
+			}
+			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			newPlayer = Manager.createPlayer(stream, this.mimeTypes[index]);
 			newPlayer.realize();
-			while (newPlayer.getState() != Player.REALIZED) Thread.yield();
+			if (!waitForState(newPlayer, Player.REALIZED))
+				throw new MediaException("player did not become realized");
 			newPlayer.prefetch();
-			while (newPlayer.getState() != Player.PREFETCHED) Thread.yield();
+			if (!waitForState(newPlayer, Player.PREFETCHED))
+				throw new MediaException("player did not become prefetched");
 			newPlayer.addPlayerListener(this);
 			stream.close();
 			this.player = newPlayer;
 			return;
 
-		} catch (Exception ignored) {
+		} catch (Exception e) {
 			// On failure the new player is closed and player stays null from the release above.
+			System.out.println("SoundPlayer: cannot load sound " + name + " (index " + index
+					+ ", type " + this.mimeTypes[index] + "): " + e);
 			if (newPlayer != null)
 				newPlayer.close();
 		}
@@ -58,35 +70,54 @@
 	public final void play(int index, boolean loop) {
 		if (!this.loaded || !this.soundEnabled)
 			return;
+		if (index < 0 || index >= this.soundNames.length) {
+			System.out.println("SoundPlayer: no sound with index " + index);
+			return;
+		}
 		try {
 			// A call for the sound already playing does nothing; the same sound when stopped
 			// reuses its loaded player after rewinding.
 			if (index != this.playingIndex || !isPlaying()) {
 				stopPlayback();
-				if (this.player == null || index != this.playingIndex)
+				if (this.player == null || index != this.playingIndex) {
 					loadPlayer(index);
+					if (this.player == null) {
+						// loadPlayer has already reported why; nothing is left to play.
+						this.playingIndex = -1;
+						return;
+					}
+					// The loaded player holds this sound from now on, even if starting it fails.
+					this.playingIndex = index;
+				}
 				Player current = this.player;
-				VolumeControl defaultControl = (VolumeControl)current.getControl("VolumeControl");
-				// Level is set to 50 and then to volume, both on the same control.
-				defaultControl.setLevel(50);
-				VolumeControl levelControl = (VolumeControl)current.getControl("VolumeControl");
-				levelControl.setLevel(volume);
+				VolumeControl volumeControl = (VolumeControl)current.getControl("VolumeControl");
+				if (volumeControl == null) {
+					System.out.println("SoundPlayer: no VolumeControl for sound " + index + ", playing at device volume");
+				} else {
+					// Level is set to 50 and then to volume, both on the same control.
+					volumeControl.setLevel(50);
+					volumeControl.setLevel(volume);
+				}
 				System.out.println("44444444444444444444444444444444444444444444444444444");
 				System.out.println("=====================================soundLevel=" + volume);
 				if (loop) {
-					// Looping sets bit index in activeMask, cleared by stopPlayback;
 					// setLoopCount(255) plays the sound 255 times.
-					this.activeMask |= 1 << index;
 					current.setLoopCount(255);
 				}
 				current.setMediaTime(0L);
 				current.start();
-				while (current.getState() != Player.STARTED) Thread.yield();
-				this.playingIndex = index;
+				if (!waitForState(current, Player.STARTED)) {
+					System.out.println("SoundPlayer: sound " + index + " did not report STARTED after start()");
+				} else if (loop) {
+					// Looping sets bit index in activeMask only once started, so stopPlayback can
+					// clear it again.
+					this.activeMask |= 1 << index;
+				}
 				return;
 			}
 
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			System.out.println("SoundPlayer: cannot play sound " + index + ": " + e);
 		}
 	}
 
@@ -100,7 +131,8 @@
 				// is kept so play can reuse the loaded player.
 				this.activeMask &= (1 << this.playingIndex ^ 0xFFFFFFFF);
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			System.out.println("SoundPlayer: cannot stop sound " + this.playingIndex + ": " + e);
 		}
 	}
 
@@ -141,7 +173,30 @@
     }
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
-
+		// A player that reports an error is not reused: it is closed and, if it is the current
+		// one, forgotten so the next play loads the sound afresh.
+		if (PlayerListener.ERROR.equals(event)) {
+			System.out.println("SoundPlayer: player error for sound " + this.playingIndex + ": " + eventData);
+			if (player == this.player) {
+				if (this.playingIndex != -1)
+					this.activeMask &= (1 << this.playingIndex ^ 0xFFFFFFFF);
+				this.player = null;
+				this.playingIndex = -1;
+			}
+			player.close();
+		}
+	}
+
+	private static boolean waitForState(Player p, int state) {
+		// Yields until p reaches state; gives up when p is closed or STATE_TIMEOUT ms have
+		// passed, so a stuck player cannot hang the caller.
+		long deadline = System.currentTimeMillis() + STATE_TIMEOUT;
+		while (p.getState() != state) {
+			if (p.getState() == Player.CLOSED || System.currentTimeMillis() > deadline)
+				return false;
+			Thread.yield();
+		}
+		return true;
 	}
 
 	private boolean loaded;
@@ -152,4 +207,5 @@
 	private int playingIndex = -1;
 	public boolean soundEnabled = true;
 	public int volume = 50;
+	private static final long STATE_TIMEOUT = 3000L;
 }
